When a second track starts while an audio card is partly played, the first card drops back to idle. Pressing play on it again starts the track from the beginning. For long recordings, trying another clip costs the listener their place.

A card whose track was unloaded partway should keep showing the position it had reached, as paused, and pressing play should continue from there. A track that was never started, or had practically finished, should still look idle and start from the beginning. The position only needs to last while the card stays in the composition.

GlobalMediaPlayer holds one MediaPlaybackState for audio across the whole app, and each card projects that state to its own url through playbackFor. When the global url equals the card's url, the card mirrors isPlaying, currentTime, duration and error. In every other case it gets AudioPlaybackUi.idle. Nothing in the card remembers what the last matching state was, so the position disappears as soon as another track is loaded.

The play handler has the same gap. If the global url differs from the card's url, the handler calls GlobalMediaPlayer.playAudio(url) and does nothing else. That call carries no position, so the track probably starts at zero, and the listener has to find the old place by hand.

Take a card for track A with currentTime 60000 and duration 180000, and let track B be loaded. Under the present lines, playbackFor sees a different url and returns idle, so the 60000 is gone, and play only calls playAudio. Under the new lines, the card shows isPlaying false, progress 60000 and totalDuration 180000. Pressing play loads A and then seeks to the fraction 60000 / 180000, which is about 0.33.

I keep the last usable MediaPlaybackState in the card itself, in a holder keyed on url. The whole state is worth keeping rather than a bare number, because the paused display needs the duration as well as the position, and the seek fraction is derived from both. Recording happens in onEach, directly ahead of the map step of the existing flow. The projection therefore always sees the latest held state, and no second collector is needed. The holder is read in the flow and in the click handler, not during composition, so writing to it on each tick causes no recomposition of its own.

A state is recorded only if its url matches, its duration is positive and its error is null. The duration check matters during reloading: a state with the right url but no duration yet must not wipe out a good position. The error check means that a card never shows an old failure as part of a held position, and it lets the held branch pass held.error through, knowing that it is null.

The alternative is to keep positions inside GlobalMediaPlayer, keyed by url. That would survive a card leaving the composition, but it changes a shared service and raises the question of when entries expire. The card already knows everything it needs while it is composed, so I accept the shorter lifetime and state it in the KDoc. A card that is disposed and composed again later starts with no held position.

Resuming cannot be a seekAudio call directly after playAudio, because the duration is probably not known at that moment and a fraction of an unknown duration means nothing. The new helper resumeWhenReady waits on the global state instead. It first skips states until the url is the requested one, which works whether playAudio publishes the new url immediately or a little later. Then it takes the first state that either has a positive duration or belongs to a different url. It seeks only in the former case, so a track that takes over during loading is never moved.

The fraction has to be read before playAudio is called. Once the reloaded track reports its duration, the recording step accepts that state, and its currentTime is probably near zero. Reading the held state afterwards could therefore return the fresh position instead of the old one. The waiting coroutine runs in the card's own scope, so if the card leaves the composition before the track is ready, the track simply plays from wherever playAudio started it.

The end of a track needs care. The last state seen before a track finishes may lie slightly short of the full duration, and resuming there would play a moment of sound and stop. resumeFraction therefore returns null from 0.99 upwards. With currentTime 179000 and duration 180000 the fraction is about 0.994, so the card shows idle and play starts from the beginning, as it does under the present lines. A currentTime of zero also returns null, so a track that was loaded but never advanced looks idle too.

Because playbackFor and the click handler both go through resumeFraction, the display and the behaviour cannot disagree: a card that shows a held position resumes from it, and an idle card does not. The held state is a second parameter of playbackFor with a null default, so a call that passes only the url gets the same result as before. The first frame uses exactly that call, since nothing has been recorded yet at that point.

Recomposition should stay as quiet as it is now. While another track plays, the held state does not change, so each of that track's ticks maps to an equal value and distinctUntilChanged drops it. This relies on AudioPlaybackUi comparing by value, which is probably the case because the mirrored branch already builds a new instance per state. The comment that speaks of the same idle value has to be reworded, and so do the KDoc bullets that promise idle whenever the track is not loaded. One visible effect remains: between pressing play and the seek, the card mirrors the loading state, so the position may briefly show as zero.

Tests can pin down most of this through the two pure functions. playbackFor should return the paused position for a held state at 60000 of 180000, idle for a held state at 0 or at 179000 of 180000, and the live state whenever the url matches, regardless of what is held. resumeFraction should return null for a non-positive duration. What still has to be checked against the real player is that playAudio resets the duration when it switches tracks, because a stale positive duration would trigger the seek too early.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -18,7 +20,14 @@
 import com.bririria.amethyst.desktop.service.media.MediaPlaybackState
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** From this fraction on a track counts as finished and starts over instead of resuming. */
+private const val RESUME_END_FRACTION = 0.99f
 
 /**
  * Inline desktop audio player built on the shared [PlayableMediaCard].
@@ -28,12 +37,14 @@
  * [GlobalMediaPlayer] exposes a single [MediaPlaybackState] for audio
  * app-wide, so this player is in one of these states:
  *
- *   - No track loaded → [AudioPlaybackUi.idle]; play calls [playAudio].
  *   - This track is loaded (`audioState.url == url`) → mirror the
  *     [MediaPlaybackState]; play toggles play/pause; seeking proxies
  *     to [seekAudio].
- *   - Another track is loaded → [AudioPlaybackUi.idle]; play swaps this
- *     track in.
+ *   - This track was unloaded partway → paused at the position it had
+ *     reached; play loads it again and continues from there. The position
+ *     is held only while this composable stays in the composition.
+ *   - Otherwise, with no track or another track loaded →
+ *     [AudioPlaybackUi.idle]; play calls [playAudio] to swap this track in.
  */
 @Composable
 fun AudioPlayer(
@@ -47,14 +58,27 @@
     seed: String = url,
     shape: Shape = RoundedCornerShape(16.dp),
 ) {
+    val scope = rememberCoroutineScope()
+
+    // Last usable state of this track, kept after another track replaces it. Only read in the flow
+    // below and on click, never during composition.
+    val held = remember(url) { mutableStateOf<MediaPlaybackState?>(null) }
+
     // The initial value is taken from the current global state, so a card whose track is already
     // loaded does not show idle for its first frame.
     val audioState =
         remember(url) {
             // Projecting to this url before distinctUntilChanged means progress ticks of another
-            // loaded track map to the same idle value and cause no recomposition here. Keyed on
-            // url so the flow is not rebuilt on every recomposition.
-            GlobalMediaPlayer.audioState.map { global -> global.playbackFor(url) }.distinctUntilChanged()
+            // loaded track map to the same idle or held value and cause no recomposition here.
+            // Keyed on url so the flow is not rebuilt on every recomposition.
+            GlobalMediaPlayer.audioState
+                .onEach { global ->
+                    // States without a duration are skipped, so reloading keeps the old position.
+                    if (global.url == url && global.duration > 0L && global.error == null) {
+                        held.value = global
+                    }
+                }.map { global -> global.playbackFor(url, held.value) }
+                .distinctUntilChanged()
         }.collectAsState(initial = GlobalMediaPlayer.audioState.value.playbackFor(url))
 
     val info =
@@ -82,7 +106,13 @@
                 // track swapped in since the last recomposition is not toggled.
                 GlobalMediaPlayer.toggleAudioPlayPause()
             } else {
+                // Read before playAudio, because the held state is overwritten once the reloaded
+                // track reports its duration.
+                val resumeAt = held.value?.resumeFraction()
                 GlobalMediaPlayer.playAudio(url)
+                if (resumeAt != null) {
+                    scope.launch { resumeWhenReady(url, resumeAt) }
+                }
             }
         },
         onSeek = { fraction ->
@@ -100,10 +130,15 @@
 /**
  * Project the global single-track [MediaPlaybackState] to the
  * [AudioPlaybackUi] surface for this composable's [url]: the state is
- * mirrored when [url] is the loaded track, otherwise the player is
- * [AudioPlaybackUi.idle]. A non-positive duration is reported as unknown.
+ * mirrored when [url] is the loaded track. Otherwise the player is paused
+ * at the position of [held], the last state seen for [url], if that can be
+ * resumed, and [AudioPlaybackUi.idle] if not. A non-positive duration is
+ * reported as unknown.
  */
-internal fun MediaPlaybackState.playbackFor(url: String): AudioPlaybackUi =
+internal fun MediaPlaybackState.playbackFor(
+    url: String,
+    held: MediaPlaybackState? = null,
+): AudioPlaybackUi =
     if (this.url == url) {
         AudioPlaybackUi(
             isPlaying = isPlaying,
@@ -111,6 +146,40 @@
             totalDuration = duration.takeIf { it > 0L },
             error = error,
         )
+    } else if (held != null && held.resumeFraction() != null) {
+        AudioPlaybackUi(
+            isPlaying = false,
+            progress = held.currentTime,
+            totalDuration = held.duration,
+            error = held.error,
+        )
     } else {
         AudioPlaybackUi.idle
     }
+
+/**
+ * Fraction of the track at which playback should continue, or null when it
+ * should start over: duration unknown, nothing played yet, or finished.
+ */
+internal fun MediaPlaybackState.resumeFraction(): Float? {
+    if (duration <= 0L) return null
+    val fraction = currentTime.toFloat() / duration.toFloat()
+    return fraction.takeIf { it > 0f && it < RESUME_END_FRACTION }
+}
+
+/**
+ * Wait until [url] is loaded with a known duration, then seek to [fraction].
+ * Gives up if another track takes over while [url] is still loading.
+ */
+private suspend fun resumeWhenReady(
+    url: String,
+    fraction: Float,
+) {
+    val ready =
+        GlobalMediaPlayer.audioState
+            .dropWhile { it.url != url }
+            .first { it.url != url || it.duration > 0L }
+    if (ready.url == url) {
+        GlobalMediaPlayer.seekAudio(fraction)
+    }
+}
